The notice dialog crashes as soon as the wording in its layout drifts from the phrases it highlights. Each phrase is looked up with indexOf, and a missing phrase gives -1, which is then used as the span start. That makes the dialog throw while it is being set up. Only the first occurrence of each phrase is styled, and the styling logic is written out twice. The dialog should style every occurrence of its phrases in both messages, and a phrase that is missing from the text should simply stay plain.

Right now `callFunction` shows the dialog first and then styles the two messages. For the first message it loops over a two-element `highlightedWords` array. For each phrase it takes `str_msg1.indexOf(...)` as `startIndex`, adds the phrase length to get `endIndex`, and sets a blue `ForegroundColorSpan` and a bold `StyleSpan` on that range. The second message repeats the same steps by hand for the single string `highlightedDate`. Nothing checks the result of `indexOf`.

That is the real weakness. If a phrase is not in the text, `indexOf` returns -1. The range becomes -1 to -1 plus the phrase length, and `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`. The call to `dialog.show()` has already happened at that point, so the dialog is on screen, but `callFunction` throws before `btnConfirm` gets its listener. Any copy edit to the notice layout strings can break the dialog this way. The date in the second message is the kind of text that gets reworded, so it is the most likely place for this to happen. The code comments even state this rule ("must appear") instead of handling it.

The second gap is that only the first occurrence of each phrase is styled. If the notice repeats the date or a key phrase, the later copies stay plain, which is odd for text whose whole point is emphasis.

I want a single private helper that takes a `TextView` and a set of phrases. It reads the view's current text, styles every match of every phrase, and puts the spanned text back. Both messages go through it. The per-message phrase lists move to class-level constants next to the colour string, so the phrases and the colour are declared in one place instead of inside the method body. The Korean section comments stay where they were. I prefer this to patching each of the two blocks with an `if (startIndex >= 0)`. That patch would fix the crash but keep two copies of the span code, and it would still style only the first match. A loop over repeated matches is where both problems meet, so one helper solves them together.

The search inside the helper starts with `text.indexOf(phrase)`. After each match it continues with `text.indexOf(phrase, endIndex)`, so it resumes after the styled range. This cannot loop forever, and an overlapping repeat is styled only once, which is fine for these phrases. An empty phrase would match at index 0 and never advance, so the helper skips empty phrases outright. The current constants are not empty, but the guard costs one line. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the comment explaining them moves with the code. The colour stays `#007AFF` and is now parsed with `Color.parseColor` once per helper call, not once per span as before. I keep it as a string constant rather than parsing it in a static initializer, so loading the class does not call into the Android framework.

The order of events inside `callFunction` stays the same. Content view, `show()` and the four `findViewById` lookups come first, then styling, then the confirm listener. The listener and the `"notice_flag"` preference write are not touched. A caller that passes a date string such as "2024-09-13" stores exactly what it stores today. The class header comment says parts of the messages are drawn in blue bold and that the caller chooses the stored value. It needs a small update to say that every occurrence is styled and that missing phrases stay plain. The comment block inside the old loop about -1 and first-occurrence styling goes away with the loop, since it would no longer be true.

Here are two concrete cases. Suppose the second message text does not contain "9월 13일(화)" because the layout was reworded. Today `dateStart` is -1 and `dateEnd` is 8, because the phrase is nine characters long. `setSpan` throws, and the dialog stays up with a confirm button that does nothing. With the helper, the first `indexOf` returns -1, the while loop never runs, and the message is set back unstyled. The button works.

Now suppose the date appears at index 4 and again at index 30. Today only the range 4 to 13 is blue and bold. With the helper, the first match covers 4 to 13, and the next search starts at 13 and finds 30. That range, 30 to 39, is styled as well, and the following search from 39 returns -1.

For the first message, the phrases "상담 신청 시 진료시간을 꼭 확인" and the quoted name are handled the same way, independently of each other. If one is missing, the other is still styled. A test should pin down several things. The dialog builds without throwing when a phrase is absent from either message. Both messages carry exactly two spans per match, one colour and one bold, with the expected start and end positions. A repeated phrase gets spans at every position. Confirming with the checkbox ticked still stores the caller's value under "notice_flag".

@@ -1,5 +1,7 @@
 /*
- * Shows a notice dialog with parts of its two messages drawn in blue bold. On confirm, it stores
+ * Shows a notice dialog with fixed phrases of its two messages drawn in blue bold. Every
+ * occurrence of a phrase is styled, and a phrase missing from the layout text is left plain
+ * instead of breaking the dialog. On confirm, it stores
  * the caller's flag value in shared preferences under "notice_flag" if the checkbox is ticked,
  * then dismisses the dialog. The caller chooses the value to store.
  */
@@ -27,6 +29,15 @@
      */
     private Context mContext;
 
+    /** Color, parsed with Color.parseColor, applied together with bold to every highlighted phrase. */
+    private static final String HIGHLIGHT_COLOR = "#007AFF";
+
+    /** Phrases drawn in blue bold wherever they appear in the first message. */
+    private static final String[] MSG1_HIGHLIGHTS = {"\"엠디톡\"", "상담 신청 시 진료시간을 꼭 확인"};
+
+    /** Phrases drawn in blue bold wherever they appear in the second message. */
+    private static final String[] MSG2_HIGHLIGHTS = {"9월 13일(화)"};
+
     public NoticeDialog(Context context) {
         mContext = context;
     }
@@ -43,34 +54,9 @@
         final Button btnConfirm = dialog.findViewById(R.id.notice_dialog_btn_confirm);
 
         // 텍스트에 스타일 주기
-        String str_msg1 = tv_msg1.getText().toString();
-        SpannableString sp_str1 = new SpannableString(str_msg1);
-        String str_msg2 = tv_msg2.getText().toString();
-        SpannableString sp_str2 = new SpannableString(str_msg2);
-
-        String highlightedWords[] = {"\"엠디톡\"", "상담 신청 시 진료시간을 꼭 확인"};
         // 강조문자열 스타일/색상 적용
-        for (int i = 0; i < 2; i++) {
-            // Each phrase must appear in the first message's layout text, because indexOf returns
-            // -1 when it is absent and that becomes the span start. Only the first occurrence is
-            // styled. For example, a phrase of length 5 found at index 10 is styled from 10 to 15.
-            int startIndex = str_msg1.indexOf(highlightedWords[i]);
-            int endIndex = startIndex + highlightedWords[i].length();
-            // Exclusive-exclusive flags keep the color and bold from spreading to text inserted at
-            // either edge of the range.
-            sp_str1.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp_str1.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv_msg1.setText(sp_str1);
-
-        String highlightedDate = "9월 13일(화)";
-        // The second message gets the same lookup and styling for a single fixed string, under the
-        // same rule that the string must be present.
-        int dateStart = str_msg2.indexOf(highlightedDate);
-        int dateEnd = dateStart + highlightedDate.length();
-        sp_str2.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), dateStart, dateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp_str2.setSpan(new StyleSpan(Typeface.BOLD), dateStart, dateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_msg2.setText(sp_str2);
+        highlightPhrases(tv_msg1, MSG1_HIGHLIGHTS);
+        highlightPhrases(tv_msg2, MSG2_HIGHLIGHTS);
 
         btnConfirm.setOnClickListener((view) -> {
             // 오늘 하루 버튼 체크
@@ -80,4 +66,31 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * Draws every occurrence of each phrase in the text view's current text in blue bold. Empty
+     * phrases and phrases absent from the text are skipped, so they stay plain. The search resumes
+     * after each match, so a phrase of length 5 found at 10 and 20 is styled from 10 to 15 and
+     * from 20 to 25, and overlapping repeats are styled only once.
+     */
+    private void highlightPhrases(TextView textView, String... phrases) {
+        String text = textView.getText().toString();
+        SpannableString spannable = new SpannableString(text);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        for (String phrase : phrases) {
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            int startIndex = text.indexOf(phrase);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + phrase.length();
+                // Exclusive-exclusive flags keep the color and bold from spreading to text inserted at
+                // either edge of the range.
+                spannable.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = text.indexOf(phrase, endIndex);
+            }
+        }
+        textView.setText(spannable);
+    }
 }
